The work flow list screen decides whether it is in selection mode in three separate spots of its top bar: once for the tap on the navigation button, once for its icon and once for the delete action. These have to agree, yet nothing ties them together. The possibly missing work flow list is likewise handled partly where it is collected and partly where the rows are built. Please simplify this so that each decision is made once and the screen body is easier to read. What users see and what callers pass must stay the same.

The top bar is written inline in the Scaffold's topBar slot, and it reads workFlowViewModel.isInSelectionMode three times. The first read sits inside the click handler of the navigation button, the second picks between the Close and ArrowBack icons, and the third decides whether the delete button exists. All three express one fact, namely that the bar has a selection form and a normal form. A reader has to compare the three conditions to be sure that they describe the same two forms.

The click handler is the most awkward of the three. It is an if on one line with an else block that spans several more, and a comment is needed to explain which branch is reached when. The comment above the icon then says that Close always means clearing the selection and ArrowBack always means leaving. That promise holds only because two conditions happen to be written identically, so a later change to one of them could break it silently.

I want the bar to receive the mode as a plain Boolean and to derive everything from that one value. A private composable, WorkFlowListTopBar, takes isInSelectionMode and three callbacks for clearing the selection, leaving the screen and deleting. It does not know the view model at all. The Scaffold slot then shrinks to a single call that states which function each callback runs, and the screen body no longer carries the bar's layout.

A smaller option is to keep the bar inline and store the flag in a local value inside the topBar slot. That would remove the repeated reads, but the nested handlers and the layout would still fill the middle of the screen function. Reading the flag in the body of WorkFlowListView is also possible, but it would make the body depend on the flag for no benefit. I therefore read it in the slot, as an argument of the new call, close to where it is read today.

There is one timing detail to consider. Today the navigation button reads the flag when it is tapped, whereas the icon uses the value from the last composition. With the parameter, both use the value from the composition. If a second tap arrives before the bar recomposes after a clear, the present code would navigate back, while the new code would call clearSelection again. The new result matches the Close icon that is still on the screen, and clearing an already empty selection is probably harmless.

Take isInSelectionMode equal to true as an example. Under the present lines the button shows Close, a tap calls clearSelection, and the delete button calls deleteSelectedWorkFlows. Under the new lines the bar receives true, shows Close, uses onClearSelection as the click handler and draws the delete button with onDeleteSelected. These callbacks run the same two view model functions. With false, both versions show ArrowBack, call navigateBack on a tap and leave the actions empty.

The list has a similar split. allWorkFlowList may be null, so workFlowList is currently a nullable State, and the items call has to unwrap it with workFlowList?.value ?: emptyList(). The empty fallback therefore appears twice, once as the initial value for collectAsState and once at the point of use. I would rather finish the job where the flow is collected, so that workFlowList is simply a list of work flows and the items call can take it directly.

For a null allWorkFlowList, the present code makes workFlowList null and the items call falls back to an empty list. The new expression short-circuits at the first safe call and yields the same empty list one step earlier. For a flow that has emitted two work flows, both versions hand those two to items in the same order. Before the first emission, both use the empty initial value. The key lambda stays as it is, so row identity does not change.

The cost of this move is that the State is now read in the body of WorkFlowListView instead of inside the LazyColumn content. A new emission therefore recomposes the screen function, not only the list content. I accept that, because the body already collects selectedWorkFlowMap and recomposes with the selection, and the stored work flows probably change rarely. Keeping the State and unwrapping it later would save a little work but would preserve exactly the nullable handling that I want to remove.

WorkFlowItem has a small piece of the same redundancy. It wraps onLongClicked and onClicked in lambdas that do nothing except call them, although both parameters already have the type that combinedClickable expects. Passing them straight through gives the same calls for a long press and for a click. The signature stays the same, so any caller can keep passing what it passes now.

Some comments have to move with the code. The remark that a null allWorkFlowList makes workFlowList null becomes false, and so does the mention of a null list above the LazyColumn. The explanations of the icon and the delete button belong next to the new composable. The public parameters of WorkFlowListView are not touched, and the new composable is private, so no other file can start to depend on it.

A Compose UI test should pin down the two forms of the bar. With a selection, the node described as Delete exists and a tap on BackButton clears the selection without calling navigateBack. Without one, Delete is absent and the same tap calls navigateBack once. A further case should use a view model whose allWorkFlowList is null and check that the screen composes with no rows. For a row, a long press and a click should each reach only their own callback.

@@ -67,8 +67,8 @@
     Row(
         modifier = Modifier
             .combinedClickable(
-                onLongClick = { onLongClicked() },
-                onClick = { onClicked() }
+                onLongClick = onLongClicked,
+                onClick = onClicked
             )
             .fillMaxWidth()
             .height(48.dp)
@@ -95,6 +95,40 @@
 }
 
 /**
+ * Top bar of the work flow list. Everything that differs between selection mode and normal mode
+ * follows from isInSelectionMode, so the icon, its click and the delete action always agree.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkFlowListTopBar(
+    isInSelectionMode: Boolean,
+    onClearSelection: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onDeleteSelected: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = "WorkFlow") },
+        navigationIcon = {
+            // Close always means "clear selection" and ArrowBack always means "leave".
+            IconButton(onClick = if (isInSelectionMode) onClearSelection else onNavigateBack) {
+                Icon(
+                    imageVector = if (isInSelectionMode) Icons.Default.Close else Icons.Default.ArrowBack,
+                    contentDescription = "BackButton"
+                )
+            }
+        },
+        actions = {
+            // Shown only in selection mode, so delete acts only on work flows the user has picked.
+            if (isInSelectionMode) {
+                IconButton(onClick = onDeleteSelected) {
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Screen that shows the work flow list. The view model defaults to the one scoped by viewModel(),
  * so the caller can leave it out and still get a shared instance.
  */
@@ -110,9 +144,10 @@
 ) {
 
     val context = LocalContext.current
-    // allWorkFlowList may be null, which makes workFlowList null too. The list below then treats
-    // it as empty rather than failing.
-    val workFlowList = workFlowViewModel.allWorkFlowList?.collectAsState(emptyList())
+    // allWorkFlowList may be null. That case falls back to an empty list here, so the rows below
+    // never have to deal with a missing list.
+    val workFlowList =
+        workFlowViewModel.allWorkFlowList?.collectAsState(emptyList())?.value ?: emptyList()
     // Keyed by workFlowID. Each row checks membership here to decide whether it is drawn as
     // selected.
     val selectedWorkFlowMap by workFlowViewModel.selectedWorkFlowMap.collectAsState()
@@ -127,35 +162,11 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "WorkFlow") },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        if (workFlowViewModel.isInSelectionMode) workFlowViewModel.clearSelection() else {
-                            // This is reached only outside selection mode. In selection mode the
-                            // same button clears the selection instead.
-                            navigateBack()
-                        }
-                    }) {
-                        // The icon follows the same flag as the click, so Close always means
-                        // "clear selection" and ArrowBack always means "leave".
-                        Icon(
-                            imageVector = if (workFlowViewModel.isInSelectionMode) Icons.Default.Close else Icons.Default.ArrowBack,
-                            contentDescription = "BackButton"
-                        )
-                    }
-                },
-                actions = {
-                    if (workFlowViewModel.isInSelectionMode){
-                        // Shown only in selection mode, so delete acts only on work flows the user
-                        // has picked.
-                        IconButton(onClick = {
-                            workFlowViewModel.deleteSelectedWorkFlows()
-                        }) {
-                            Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
-                        }
-                    }
-                }
+            WorkFlowListTopBar(
+                isInSelectionMode = workFlowViewModel.isInSelectionMode,
+                onClearSelection = { workFlowViewModel.clearSelection() },
+                onNavigateBack = navigateBack,
+                onDeleteSelected = { workFlowViewModel.deleteSelectedWorkFlows() }
             )
         }
     ) { it ->
@@ -165,12 +176,12 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
-            // A null or empty list gives an empty column with no placeholder.
+            // An empty list gives an empty column with no placeholder.
             LazyColumn {
                 // Rows are keyed by the work flow's ID string. A row keeps its identity when the
                 // list reorders or an item is deleted, so two work flows with the same ID would
                 // clash.
-                items(workFlowList?.value ?: emptyList(), key = {it.workFlowID.toString()}) { workFlow ->
+                items(workFlowList, key = {it.workFlowID.toString()}) { workFlow ->
                     WorkFlowItem(
                         workFlow = workFlow,
                         isSelected = selectedWorkFlowMap.containsKey(workFlow.workFlowID),
